Adding a news item to favourites does not always report failure reliably. If the web client has not been initialised, the task quietly counts as a success, and the success callback gets an item that was never favourited. An empty or unreadable server reply is not handled, and a refusal with no message gives the callback an empty error. If the request itself throws, the item may still carry the result and error from an earlier attempt. Every path that does not confirm the favourite should reach the fail callback, with the item marked not favourited and a non-empty reason.

Today doTask posts the app id and news id, parses the reply into a ReturnInfo and branches on isIsSuccess. On success it sets the result to true, parses the favourite date from the message and writes the local row. On refusal it sets the result to false, copies the message into the item's error and into the task's error message, and clears the success flag. Outside those two branches, nothing is recorded. The catch for ContextDTO.UnInitiateException is empty, so the success flag keeps its default. Judging by how the failure branch works, that default is probably true, so the framework calls success() and the caller's callback hears that the favourite was added when no request was sent.

The other gaps come from the same cause. Failures are recorded in only one place. If the reply is empty or parses to null, returnInfo.isIsSuccess() throws a NullPointerException, and the base task probably turns that into a call to fail with whatever message it has. fail() passes newsDTO straight to the callback without touching it. The item's result and error are then whatever they were before. Callers keep the same news object across taps: the content screen passes its own newsContentObj. So a stale error from an earlier refusal, or a stale true from an earlier add, can reach the fail callback. The success branch also never clears an earlier error, so a retry that succeeds still carries the old reason.

I want one way to record a failure, used on every path that does not end in a confirmed favourite. I will add a private helper, markFailed. It sets the item's result to false, sets the item's error and the task's error message to the same reason, clears the success flag, and remembers that a reason was recorded. If the reason given is null or blank it uses a fixed default, so the callback never reads an empty error. The existing refusal branch becomes one call to this helper. The uninitiated-client catch calls it with its own message, so that case now runs fail() and no longer pretends to succeed.

At the start of doTask I reset the state: the recorded flag goes back to false and the item's result is set to false. Before the reply is parsed, a blank or null resultString is treated as a failure with the default reason. After parsing, a null returnInfo gets the same treatment. Both cases return early from doTask. They now go through fail with a clear reason instead of depending on how the framework reports an unexpected NullPointerException. The success branch also clears the item's error with setError(null), so a success after a failure does not leave the old message behind.

fail() still does not call the superclass, which keeps its current relationship with the base task. It does one new thing. When doTask has not recorded a reason itself, as when client.request throws a JHException, fail marks the item not favourited and gives it the errorMessage passed in, or the default if that is blank. When doTask has already recorded a reason, fail leaves it alone. I track this with a field rather than by reading the item's error back. The file never reads that getter, and the field also makes stale errors from earlier attempts irrelevant.

I considered handling each case inline, copying the four failure lines into the catch and the null checks. That would give four copies of the same bookkeeping, and they could drift apart, which is close to how the empty catch got missed. A helper keeps the rule that a failure always sets result, error, message and flag together in one place. I also considered throwing a JHException from doTask for the empty reply and letting the framework route it. But the framework's message for that is probably not one the callback should show, and the explicit path is clearer.

Two examples. First, a reply that parses with isIsSuccess false and an empty message. Now the item gets result false and error "", the task's error message is "", and the callback's fail sees an empty reason. With the change, the item's error and the task's message are both "Failed to add to favourites". Second, ContextDTO.getWebClient throws UnInitiateException. Now nothing is set, success() runs, and the callback's success gets the item with its old result. With the change, the item has result false and error "Network client is not ready", the success flag is false, and fail() runs the callback's fail.

Some things stay as they are. The success path still parses the favourite time from the message and writes the same arguments to NewsFavouriteDBHelper.setGoodState, so the stored row does not change. A refusal with a non-empty message still shows that exact message. success() is unchanged apart from now only running when a favourite was confirmed. Both of the constructor's callers compile and behave the same when the server accepts or refuses with a message.

Some edge cases. A whitespace-only reply counts as empty because the check trims before testing length. A refusal message of only spaces is also replaced by the default. It is not useful to show, and the helper uses the same emptiness test everywhere. The recorded flag is reset at the start of doTask, so if a task object were ever run again it would not carry the previous run's decision. Setting the result to false up front is safe because every path that ends in success sets it back to true before success() runs.

A test should fake the web client so getWebClient throws UnInitiateException, and assert that the fail callback runs with result false and the not-ready reason. Another should return an empty string and then a reply that parses to null, and assert the default reason. A third should run a refusal with a message and then an acceptance on the same news object, and assert that the second callback sees result true and a null error. Finally, it should check that a request which throws ends with the item marked not favourited and carrying the framework's message.

@@ -32,6 +32,15 @@
 	 */
 	private int newsState;
 	private BaseActivity baseActivity;
+	/**
+	 * Set once doTask has written a failure onto newsDTO, so fail does not overwrite the more
+	 * specific reason with the generic one it receives.
+	 */
+	private boolean errorRecorded;
+
+	/** Used when neither the server nor the task framework supplies a reason. */
+	private static final String DEFAULT_FAIL_MESSAGE = "Failed to add to favourites";
+	private static final String NOT_INITIATED_MESSAGE = "Network client is not ready";
 
 	public AddFavoriteTask(BaseActivity activity, ReturnNewsDTO newsDTO, IAddResult addResult, int newsstate) {
 		super(activity, null);
@@ -43,6 +52,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		errorRecorded = false;
+		newsDTO.setResult(false);
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			FavorReq req = new FavorReq();
@@ -50,10 +61,19 @@
 			req.setNewsId(newsDTO.getNewsId());
 			String resultString = client.request(
 					HttpUtil.URL_MANAGE_ADD_TO_FAVOURITE, GsonUtil.format(req));
+			if (isEmpty(resultString)) {
+				markFailed(DEFAULT_FAIL_MESSAGE);
+				return;
+			}
 			ReturnInfo returnInfo = GsonUtil.parseMessage(resultString,
 					ReturnInfo.class);
+			if (returnInfo == null) {
+				markFailed(DEFAULT_FAIL_MESSAGE);
+				return;
+			}
 			if (returnInfo.isIsSuccess()) {
 				newsDTO.setResult(true);
+				newsDTO.setError(null);
 				// On success the reply's message carries the favourite time; it is parsed here and
 				// also stored verbatim in the local row.
 				newsDTO.setFavoriteDate(DateUtils.dealString2Date(returnInfo.getMessage(), "yyyy.MM.dd HH:mm:ss:SSS"));
@@ -62,12 +82,10 @@
 				NewsFavouriteDBHelper.getInstance().setGoodState(1,newsDTO.getNewsId(),User.getUserPreferenceId(),returnInfo.getMessage(),newsDTO.getTitle()
 						,newsDTO.getNewsPhotoURL() == null ? "":newsDTO.getNewsPhotoURL(),newsDTO.getNewsUrlNew() == null? "": newsDTO.getNewsUrlNew(),newsDTO.getDetailUrl(),newsDTO.getShareUrl(),newsState,newsDTO.getPublishMethod());
 			} else {
-				newsDTO.setResult(false);
-				newsDTO.setError(returnInfo.getMessage());
-				setErrorMessage(returnInfo.getMessage());
-				setSuccessFlag(false);
+				markFailed(returnInfo.getMessage());
 			}
 		} catch (ContextDTO.UnInitiateException ex) {
+			markFailed(NOT_INITIATED_MESSAGE);
 		} 
 	}
 
@@ -81,11 +99,33 @@
 
 	@Override
 	public void fail(String errorMessage) {
-		// Unlike success, this does not call the superclass; the callback gets the item whose
-		// error doTask may have set.
+		// Unlike success, this does not call the superclass. When doTask did not record a reason
+		// itself (for example because the request threw), the item is marked as not favourited and
+		// given the framework's message, or a generic one, so the callback always sees an error.
+		if (!errorRecorded) {
+			newsDTO.setResult(false);
+			newsDTO.setError(isEmpty(errorMessage) ? DEFAULT_FAIL_MESSAGE : errorMessage);
+		}
 		if (addResult != null) {
 			addResult.fail(newsDTO);
 		}
 	}
 
+	/**
+	 * Records a failed attempt on the item and on the task so that fail, not success, runs and the
+	 * callback can read the reason from the item.
+	 */
+	private void markFailed(String message) {
+		String reason = isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+		newsDTO.setResult(false);
+		newsDTO.setError(reason);
+		setErrorMessage(reason);
+		setSuccessFlag(false);
+		errorRecorded = true;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
